The update offer appends the server's changelog to the message exactly as it arrives. The text is centered, so indented lines sit off-center. Blank lines leave gaps. Carriage returns from Windows-style line endings end up in the text. A long, multi-line changelog therefore reads as a ragged block rather than a list of changes.

The offer should show each non-blank changelog line on its own line, trimmed and marked as a list entry. Blank lines should be skipped, and both newline and carriage-return line endings should be accepted. A missing or all-blank changelog should still add nothing.

Today the constructor builds one StringBuffer for the text row. It has the new-version notice, the mode-dependent question or requirement line, the user's version and the new version. At the end it handles the changelog with a single condition. If the changelog is not null and its trimmed form is not empty, the whole changelog string is appended followed by "\n". Only that emptiness test uses trim. The appended text itself is the raw string, with its leading spaces, blank lines and any '\r' characters intact.

That matters because the resulting TextItem has centered set to true. A line indented with spaces is probably centered including those spaces, so it drifts to the right of the other lines. A blank line in the middle of the changelog becomes an empty row in the overlay. A server that sends "\r\n" line endings leaves a carriage return at the end of every line. That is probably drawn as an unknown glyph or as extra width, depending on the font. The changelog is the only part of this text that comes from outside the program, so it is the part that needs shaping.

What I want is for each meaningful changelog line to become one visual line: trimmed on both sides and prefixed with a short bullet so the entries read as a list under the version lines. Both '\n' and '\r' should act as line breaks. A "\r\n" pair then just produces an empty segment between the two characters, and that segment is dropped like any other blank line. Lines separated only by '\r' also split correctly, which a newline-only split would miss.

I could try to keep the existing shape and make one call on the whole string, for example a replace of "\r\n". But that still leaves indentation and blank lines, and the platform's String has no split or regular expressions to lean on. A small private static helper that scans the characters once is clearer. It takes the StringBuffer and the changelog, walks indices from 0 to length inclusive, and treats the end of the string like a separator. At each separator it takes the substring since the last start, trims it, and appends the bullet, the line and "\n" if the result is non-empty. Checking i == length before calling charAt keeps the index in range. The helper only uses charAt, substring, trim and equals, all of which the platform's String provides; trim is already used in this file.

The bullet text goes into a private static final constant next to the other fields, so it is named once rather than buried in the loop. I keep it plain ASCII, "- ". That glyph is safe on any device font, unlike a typographic bullet.

The existing behaviour for absent changelogs must stay. Today null, "" and whitespace-only strings all add no line. The helper returns early on null. For "" the loop runs once with i equal to length, produces an empty segment and appends nothing. For whitespace-only input every segment trims to empty and nothing is appended. So those three cases stay exactly as they are. The rest of the text, the mode-dependent second line and the two version lines, is untouched. The commands, the url and the overlay installation are also unaffected. The calls that pass "1.10", a version, a changelog, the url and the force flag still compile and behave the same apart from how the changelog is laid out.

Here are two concrete examples. With a changelog of "  Fixed login\r\n\r\n  New smileys ", the current code appends that string verbatim plus "\n". The overlay gets a line starting with two spaces and ending in a carriage return, then an empty line, then an indented "New smileys " with its trailing space. Under the new code the segments are "  Fixed login", the empty piece between '\r' and '\n', the empty line, another empty piece, and "  New smileys ". Only two survive trimming, so the text ends with "- Fixed login\n- New smileys\n". With a changelog of "One line", the current code appends "One line\n" and the new code appends "- One line\n". That is the one visible difference for simple input.

The comment above the changelog block currently says a null, empty or whitespace-only changelog adds no line. That is still true, but it no longer describes the whole rule, so I replace it with a note that the helper adds one bulleted line per non-blank line. The header comment at the top of the class also says the text row carries "any non-blank changelog". I change it to say each non-blank changelog line is shown trimmed with a bullet, so the summary stays accurate.

A test should pin down the cases above against the text of the second item. A changelog with mixed "\r\n", bare "\r" and bare "\n" separators, blank lines and indentation should give exactly one bulleted, trimmed line per real entry. Null, "" and a whitespace-only changelog should give a text that ends right after the new-version line. A single-line changelog should give exactly one bulleted line. It is also worth checking that the forced and optional modes still produce their own second line and command pair. The existing overlay test that fetches the commands from the menu should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an update offer as an overlay on the canvas: a centered logo row and a centered text row
- * with the new-version notice, the user's version, the new version and any non-blank changelog.
+ * with the new-version notice, the user's version, the new version and each non-blank changelog
+ * line, trimmed and prefixed with a bullet.
  * The force flag picks the command pair, download and exit or yes and no. commandAction opens the
  * stored url for either accept command, ends the MIDlet on exit, and removes the overlay on no.
  * The two rows are built once in the constructor and handed to the list by index.
@@ -37,6 +38,9 @@
     private Command cmdExit = new Command(ResourceStrings.exit, Command.OK, 100);
 
     private String url;
+
+    /** Prefix put before every changelog line shown on the screen. */
+    private static final String CHANGELOG_BULLET = "- ";
 
     /** Creates update screen component. */
     UpdateScreen(String curVersion, String version, String changelog, String url, boolean force) {
@@ -79,9 +83,9 @@
         sb.append(ResourceStrings.yourVersion).append(" ").append(curVersion).append("\n");
         sb.append(ResourceStrings.newVersion).append(" ").append(version).append("\n");
 
-        // A null, empty or whitespace-only changelog adds no line at all.
-        if(changelog != null && !changelog.trim().equals(""))
-            sb.append(changelog).append("\n");
+        // Each non-blank changelog line becomes one bulleted line; a null, empty or
+        // whitespace-only changelog adds no line at all.
+        appendChangelog(sb, changelog);
 
         TextItem about = new TextItem(null, sb.toString(), false, getContentWidth());
         about.centered = true;
@@ -121,4 +125,26 @@
         ItemListScreen.showToast(null);
         super.paintContent(g);
     }
+
+    /**
+     * Appends the changelog to sb, one line per non-blank changelog line. Both '\n' and '\r'
+     * separate lines, so "\r\n" endings leave no stray characters. Every line is trimmed and
+     * prefixed with CHANGELOG_BULLET; lines that are empty after trimming are skipped.
+     * A null changelog, or one made only of blank lines, appends nothing.
+     */
+    private static void appendChangelog(StringBuffer sb, String changelog) {
+        if(changelog == null)
+            return;
+
+        int length = changelog.length();
+        int start = 0;
+        for(int i = 0; i <= length; i++) {
+            if(i == length || changelog.charAt(i) == '\n' || changelog.charAt(i) == '\r') {
+                String line = changelog.substring(start, i).trim();
+                if(!line.equals(""))
+                    sb.append(CHANGELOG_BULLET).append(line).append("\n");
+                start = i + 1;
+            }
+        }
+    }
 }
